The three content variants each decide whether to draw or to call composer.w with the same expression, `composer.C(x & 1, (x & 17) != 16)`. It is written out three times with bare numbers. Each copy needs its own comment to say what 17 and 16 mean, and the three can drift apart unnoticed. The decision should be written once, under a readable name, with the meaning of the masked bits stated where they are defined. Every variant should use that single definition. Behaviour for every flag word must stay exactly as it is today.

Each branch of invoke receives a flag word as its third argument and passes two values derived from it to the composer's C method. The first is bit 0, taken with `& 1`. The second is a boolean saying whether bits 0 and 4 together, taken with `& 17`, differ from 16. When C returns true the variant draws its header, icon or row. When it returns false the variant calls w. Variant 0, variant 1 and the default branch all spell this out inline, only with different local names: iIntValue, intValue and iIntValue2.

The weakness is the idiom, not the result. The numbers 17 and 16 say nothing by themselves. The code makes up for that with comments in variants 0 and 1 that explain the bit pattern, the second referring back to the first ("the same bit test as variant 0"). The default branch's comment says only that the choice rests on bits 0 and 4 of obj3, without explaining 17 or 16. If someone later changes the mask in one copy, nothing ties the other two to it.

I want one private static method on the class, named shouldDraw, that takes the composer and the flag word and returns what composer.C returns. Its arguments are built exactly as today, but from three named constants: FLAG_BIT_0 (0x1), FLAG_DRAW_MASK (0x11) and FLAG_SKIP_PATTERN (0x10). Hex makes it plain that bits 0 and 4 are involved, which is hard to see in 17. The doc comment on the method can then carry the explanation that is now spread across the variant comments.

I considered keeping the inline call and only replacing the literals with constants. That fixes the readability of the numbers but still leaves the same expression in three places. I also considered a helper that returns only the boolean for the second argument, leaving the `x & 1` inline. That splits one decision in half for no gain. The three call sites use the composer in the same way, so wrapping the whole C call is the natural unit. The helper is static and takes util.K0.h as its parameter type, which is the type all three branches already cast obj2 to. No new import is needed.

Some examples show the results stay the same. For flag word 16 today, variant 0 computes `16 & 1` = 0 and `16 & 17` = 16, so it calls C(0, false). Through shouldDraw it computes 16 & FLAG_BIT_0 = 0 and 16 & FLAG_DRAW_MASK = 16, which equals FLAG_SKIP_PATTERN, so it calls C(0, false) again. For 17, both forms give C(1, true). For 0, both give C(0, true). For a word with higher bits, such as 48, both forms mask the extra bits away and give C(0, false). Only bits 0 and 4 ever matter, before and after.

Beyond the new method and constants, the change touches the three call sites and their comments. Variant 0's comment spells out the `(iIntValue & 17)` expression, which would no longer appear there. It should instead say that shouldDraw looks only at bits 0 and 4, and keep its example of 16 versus 0 or 17. Variant 1's comment should point to the shared shouldDraw test rather than "the same bit test". The default branch's comment says the choice rests solely on bits 0 and 4 of obj3. That stays true, but it should name shouldDraw so the link is obvious. The header comment at the top of the file only talks about "a flag word", so it stays accurate.

Nothing visible to callers changes. The constructor, the public fields variant, first and second, and the Function3 contract are all untouched. The new members are private, so the WishLazyListContent call that builds variant 0 with a view model and an offers state compiles and behaves as before. The order of composer calls inside each variant is also the same. C is still the first call on the composer after the casts and the checkNotNullParameter guard, and every other line of drawing and remembering stays as it was.

A test should call shouldDraw, or go through invoke with a stub composer that records C's arguments. It should check that flag words 0, 1, 16, 17 and 48 produce the argument pairs (0, true), (1, true), (0, false), (1, true) and (0, false) in all three variants. That pins the refactoring to today's behaviour. It also checks that the default branch cannot drift from the other two.

@@ -51,6 +51,23 @@
         this.second = second;
     }
 
+    /** Bit 0 of the flag word, passed on to composer.C as its first argument. */
+    private static final int FLAG_BIT_0 = 0x1;
+    /** Bits 0 and 4 of the flag word, the only bits the draw decision looks at. */
+    private static final int FLAG_DRAW_MASK = 0x11;
+    /** Masked value (bit 4 set, bit 0 clear) for which composer.C receives false as its second argument. */
+    private static final int FLAG_SKIP_PATTERN = 0x10;
+
+    /**
+     * Decides whether a variant draws its content or calls composer.w instead. composer.C
+     * receives bit 0 of flags and whether bits 0 and 4 of flags differ from FLAG_SKIP_PATTERN.
+     * For example, 16 and 48 pass (0, false), while 0 passes (0, true) and 17 passes (1, true).
+     * Every variant uses this single test so the mask cannot differ between them.
+     */
+    private static boolean shouldDraw(util.K0.h composer, int flags) {
+        return composer.C(flags & FLAG_BIT_0, (flags & FLAG_DRAW_MASK) != FLAG_SKIP_PATTERN);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
@@ -62,9 +79,9 @@
 
                 int iIntValue = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                // (iIntValue & 17) equals 16 only when bit 4 is set and bit 0 is clear. For
-                // example, 16 takes the composer.w branch, while 0 or 17 draws the header.
-                if (composer.C(iIntValue & 1, (iIntValue & 17) != 16)) {
+                // shouldDraw looks only at bits 0 and 4 of the flag word. For example, 16 takes
+                // the composer.w branch, while 0 or 17 draws the header.
+                if (shouldDraw(composer, iIntValue)) {
                     util.W0.f contentAlignment = util.W0.d.a.a;
 
                     // contentAlignment is built once and used twice: for this layout and later for
@@ -162,9 +179,9 @@
                 util.K0.h composer2 = (util.K0.h) obj2;
                 int intValue = (Integer) obj3;
                 Intrinsics.checkNotNullParameter(rowScope, "$this$BaseListItem");
-                // The same bit test as variant 0: flag 16 takes composer.w, any other combination
-                // of bits 0 and 4 draws the icon.
-                if (composer2.C(intValue & 1, (intValue & 17) != 16)) {
+                // The same shouldDraw test as variant 0: flag 16 takes composer.w, any other
+                // combination of bits 0 and 4 draws the icon.
+                if (shouldDraw(composer2, intValue)) {
                     // The image and the supplied painter are combined through
                     // VippsImagePainters.rememberPainter; the result is what the icon draws.
                     util.i1.c cyrazoImage = VippsImagePainters.rememberPainter(cyrazoImageK2, null, painter, null, composer2, CyrazoImage.$stable, 10);
@@ -182,9 +199,9 @@
                 util.K0.h composer3 = (util.K0.h) obj2;
 
                 int iIntValue2 = (Integer) obj3;
-                // obj was only cast to Integer for a type check. The branch choice rests solely on
-                // bits 0 and 4 of obj3.
-                if (composer3.C(iIntValue2 & 1, (iIntValue2 & 17) != 16)) {
+                // obj was only cast to Integer for a type check. The branch choice goes through
+                // shouldDraw, which reads only bits 0 and 4 of obj3.
+                if (shouldDraw(composer3, iIntValue2)) {
                     String str2 = versionData.title;
                     String str3 = versionData.subtitle;
                     // Using | rather than || makes composer3.K and composer3.l both run on every
